The Auto DJ tests only ever watch one plain transition from deck A to deck B. Nothing checks that the mix carries on past that point: that the fader comes back to A, that A takes the crate's third track, and that B goes quiet. The beatmatched case also never checks which deck ends up playing or which track is on it.

Cover the full A→B→A cycle on plain tracks. In the beatmatched case, check that B is left playing the crate's second track and that A has stopped. Setting up a crate of plain tracks should be as easy as setting up a crate with grids.

The plain-track test arms Auto DJ on a three-track crate and waits for one transition. It then checks the state after A hands over to B. After that it waits only until the second fade has started, because its real subject is the manual touch: once the fader drops below 0.9 it calls `onManualTouch` and checks that the decks are left as found. So the second transition is never allowed to finish. No test shows that Auto DJ can bring the fader back from 1 to 0, make A the active deck again, stop B, and have the third crate entry ready on A.

The return leg is where a deck-swapping controller most easily breaks. Every assumption that worked for "A is live, B is next" has to hold again with the roles swapped, and a fresh track has to be loaded onto a deck that was playing a moment earlier. Of all the behaviour this class tests, that is the most valuable piece left uncovered.

The setup for plain tracks is also written inline. The test clears the analysis connection with `setConnectionForTest(null)` and adds three generated WAVs in a loop. It picks their lengths with `i == 2 ? 5 : 3` and sets a 1.5 s fallback trigger. Grid tracks already have `gridCrate`, so a second plain-track test would otherwise copy those three lines with a different ternary. I want a matching helper that takes a name and a list of lengths in seconds. It should clear the connection, generate `name1`, `name2`, … with those lengths and no BPM, add them to the crate, and set the 1.5 s fallback. The existing test then becomes `plainCrate("plain", 3, 5, 3)`. That produces exactly the same files, lengths and trigger as the loop does now: plain1 at 3 s, plain2 at 5 s, plain3 at 3 s. The "no grids anywhere" comment moves into the helper along with the call it explains.

The new test uses `plainCrate("alt", 3, 4, 3)`. Under the 1.5 s fallback, the first transition starts about 1.5 s before alt1 ends. The second starts about 1.5 s before alt2 ends. That gives alt2 a slightly longer middle than alt1 without stretching the test much, and I keep the whole cycle short. The test records `transitionsCompleted()` before arming and waits for `before + 2`. I deliberately avoid an absolute count like the existing `== 1`. That count only holds because the manual-touch test sees the first transition of the session. A relative count does not depend on test order. `beatmatched` already does the same thing with `before + 1`.

Once the second transition completes, I assert the mirror image of what the first test checks after its first one. The crossfader is exactly 0f. The active deck is no longer B. A is playing and B is not. The transition was not synced, since there are no grids. A's loaded path is alt3.wav. I write "no longer B" as `assertNotEquals(Deck.Id.B, …)` because the file already uses `Deck.Id.B` and nothing else from that enum. With only two decks, that is enough to say the live deck is A again.

I considered asserting alt3 on A right after the first transition, to check the prefetch onto the freed deck at that moment. The existing test does check that plain2 is on B right after `arm()`. But the prefetch after a handover may well happen a beat after the completion counter ticks, so that check would race. Checking after the second transition avoids the race: by then A must be playing alt3, or the handover could not have happened.

For the grid crate, `gridCrate` currently returns nothing, so `gridsGiveABeatmatchedTransition` cannot name the track it expects on B without rebuilding the path. I make it return the two generated paths in crate order, and I update its doc comment to say so. `aDisarmAsTheFadeEndsKeepsAutoDjOff` calls it as a statement and keeps working unchanged. The beatmatched test then keeps every check it has today, including the synced assertion with its fallback-reason message, the fader at 1f, and B no longer synced. It adds four: the active deck is B, A has stopped, B is playing, and B's loaded path is the second returned path. Three of those checks are the same ones the plain test makes after its first transition, so the two paths through the controller are held to the same standard.

Here is an example of the difference. Today, "beat" produces beat1.wav and beat2.wav, and after the transition the test learns only that the fader reads 1f, the sync flag was set and B is no longer synced. Suppose a bug left A running with the fader on B, or reloaded beat1 onto B. That run would still pass. With the new checks, the first case fails on `m.a().player().isPlaying()` and the second fails on the path comparison against `paths[1]`.

A few things can affect these tests. The crate is never cleared between tests. Whether leftovers from one test reach another depends on how the crate consumes entries. That is probably by play order and draining, since the present tests already rely on it. My new test adds its own three tracks in the same way as the others. The alt3 track is only 3 s long, and the crate is empty behind it. So I assert immediately after the await returns, before alt3 can finish and Auto DJ reacts to running dry. `@BeforeEach` still disarms, stops both decks and sets the fader to 0, so the new test starts from the same idle point as the rest.

Nothing outside this test class changes. The helper calls only what the file already calls: `setConnectionForTest`, `GenTracks.wav`, `dj.crate().add` and `setTriggerFallbackSeconds`. No check is dropped or loosened. The manual-touch test still asserts everything it did, against the same tracks.

@@ -36,9 +36,7 @@
 
     @Test
     void plainTransitionMovesTheFaderAcrossAndAManualTouchYields() throws Exception {
-        TrackAnalysisDatabase.setConnectionForTest(null);        // no grids anywhere
-        for (int i = 1; i <= 3; i++) dj.crate().add(GenTracks.wav(dir, "plain" + i, i == 2 ? 5 : 3, 0).getPath());
-        dj.setTriggerFallbackSeconds(1.5);
+        plainCrate("plain", 3, 5, 3);
         m.crossfader().setPosition(1f);                          // left at B by an earlier session
         dj.arm();
         assertTrue(m.a().player().isPlaying());
@@ -60,17 +58,44 @@
         assertEquals(1, dj.transitionsCompleted());
     }
 
-    /** Two 12 s tracks at 120 BPM, with their grids, into the crate. */
-    static void gridCrate(String name) throws Exception {
+    /** Plain tracks of the given lengths in seconds, named name1, name2, ..., into the crate with a 1.5 s trigger. */
+    static void plainCrate(String name, int... seconds) throws Exception {
+        TrackAnalysisDatabase.setConnectionForTest(null);        // no grids anywhere
+        for (int i = 0; i < seconds.length; i++)
+            dj.crate().add(GenTracks.wav(dir, name + (i + 1), seconds[i], 0).getPath());
+        dj.setTriggerFallbackSeconds(1.5);
+    }
+
+    @Test
+    void plainTransitionsAlternateDecksAndComeBackToA() throws Exception {
+        plainCrate("alt", 3, 4, 3);
+        int before = dj.transitionsCompleted();
+        dj.arm();
+        GenTracks.await("first transition", () -> dj.transitionsCompleted() == before + 1);
+        assertEquals(Deck.Id.B, dj.activeId());
+        GenTracks.await("second transition", () -> dj.transitionsCompleted() == before + 2);
+        assertEquals(0f, m.crossfader().position());             // back across to A
+        assertNotEquals(Deck.Id.B, dj.activeId());
+        assertTrue(m.a().player().isPlaying());
+        assertFalse(m.b().player().isPlaying());
+        assertFalse(dj.lastTransitionSynced());
+        assertEquals(new File(dir, "alt3.wav").getPath(), m.a().loadedPath());   // the freed deck took the next track
+    }
+
+    /** Two 12 s tracks at 120 BPM, with their grids, into the crate; returns their paths in crate order. */
+    static String[] gridCrate(String name) throws Exception {
         TrackAnalysisDatabase.setConnectionForTest(
                 DriverManager.getConnection("jdbc:sqlite:" + new File(dir, name + ".db")));
+        String[] paths = new String[2];
         for (int i = 1; i <= 2; i++) {
             String p = GenTracks.wav(dir, name + i, 12, 120).getPath();
             assertTrue(TrackAnalysisDatabase.get().setGridAuto(p, 120, 0));
             dj.crate().add(p);
+            paths[i - 1] = p;
         }
         // 10 s before the end at 120 BPM: the chase may need 8 s to lock from half a beat off
         dj.setTriggerBars(5);
+        return paths;
     }
 
     @Test
@@ -88,12 +113,16 @@
 
     @Test
     void gridsGiveABeatmatchedTransition() throws Exception {
-        gridCrate("beat");
+        String[] paths = gridCrate("beat");
         int before = dj.transitionsCompleted();
         dj.arm();
         GenTracks.await("beatmatched transition", () -> dj.transitionsCompleted() == before + 1);
         assertTrue(dj.lastTransitionSynced(), dj.lastTransitionFallbackReason());
         assertEquals(1f, m.crossfader().position());
         assertFalse(m.b().isSynced());                            // committed after the blend
+        assertEquals(Deck.Id.B, dj.activeId());
+        assertFalse(m.a().player().isPlaying());
+        assertTrue(m.b().player().isPlaying());
+        assertEquals(paths[1], m.b().loadedPath());               // the crate's second track is on air
     }
 }
